Blending two directional lights goes wrong on parts of the sphere. Two lights ten degrees either side of azimuth 180 meet at azimuth 0, facing the opposite way, and a light fading to or from straight up or down drifts toward an azimuth that neither light has. Blends should turn the shorter way round and keep the azimuth of whichever light has one, and a blend that ends vertical should have no sideways part. The whole-degree azimuth and elevation should also round negative angles to the nearest degree, give 180 rather than -180, and give azimuth 0 for a vertical light.

The blend constructor works in two angles. It takes asin of y for elevation and atan2 of z and x for azimuth, moves each by the fraction p, and rebuilds the vector from the results. That is a sensible scheme for elevation, which lives on a plain interval. Azimuth lives on a circle, and the present code treats it as if it were an interval too, which is where the trouble starts.

Take a lower light at azimuth 170 degrees, about (-0.985, 0, 0.174), and an upper one at -170 degrees, about (-0.985, 0, -0.174). They are twenty degrees apart. With p at 0.5, lTheta is about 2.967 and uTheta about -2.967, so theta comes out as 0 and the blended light is (1, 0, 0), directly opposite where both lights point. At p of 0.25 it is already at 85 degrees. An animation between these two would swing the light through 340 degrees.

The cure is to bring the difference between the two azimuths into the range from minus pi to pi before scaling it by p. Both inputs come from atan2, so the raw difference never exceeds a full turn either way and a single correction of two pi is enough. For the example the difference becomes about 0.349, half of it is added to 2.967, and the result is (-1, 0, 0) apart from a rounding residue in z.

There is a sharper version of the same fault. atan2 distinguishes 0.0 from -0.0, so (-1, 0, 0) has azimuth pi while the same vector with a negative zero in z has azimuth minus pi. One of the program's model transforms negates z when it sets a light's direction, so a negative zero is easy to obtain. Blending those two identical directions currently sweeps a whole turn; with the difference corrected it becomes 0 and the light stays still.

The second fault is at the poles. A light pointing straight down has x and z of 0, and atan2 of two positive zeros returns 0, which then takes part in the blend as if it were a real azimuth. Going from (0, 0, 1) to (0, -1, 0) at p of 0.5 gives elevation -45 degrees, as it should, but theta becomes 45 degrees, halfway between 90 and the meaningless 0. The result is (0.5, -0.707, 0.5), when the light should simply tilt down along its own heading to about (0, -0.707, 0.707).

So when exactly one of the two lights is vertical, I use the other light's azimuth for the whole blend. When both are vertical there is no heading to borrow, and I use 0. A blend from straight up to straight down then passes through positive x, which is what plain zero components already produce, so that case keeps its path.

I need a definition of vertical. Testing x and z for exact zero is tempting but too strict, because tiny leftovers can remain in them while y is already 1 or -1 as a float. Elevation is computed from y alone, so once y has reached 1 or -1 the blend treats the light as vertical whatever the leftovers say. Testing the magnitude of y against 1 therefore agrees with the elevation, and it avoids a tolerance that somebody would have to justify.

The present code does try to handle a vertical result, zeroing x and z when cosPhi equals 0.0. That branch is not reached in practice: the double nearest to a quarter turn is not exactly a quarter turn, and its cosine is about 6e-17. A blend that ends straight up thus carries specks such as 6e-17 in x or z, from which atan2 still reads an azimuth. Applying the same vertical test to the new y makes the branch do what its comment promises. It also drops sideways parts below roughly 0.00025, where y has already rounded to 1, a tilt of about a hundredth of a degree.

Order matters here. The vertical test reads y, and the constructor overwrites y before it deals with azimuth. If I asked for the blended azimuth at the point where theta is computed today, the lower light would be judged by the already blended y. The azimuth has to be settled first, while the fields still hold the copy of lower, and only then may y change.

I consider following the great circle between the two vectors instead. It would remove the wrap and pole problems together, but it would change the path of every blend whose lights differ in both angles, including ones that look right now, and it needs its own rule for opposite vectors. Keeping separate angles leaves any blend between two non-vertical lights less than half a turn apart on the same arithmetic, apart from results that land on a pole. For lights exactly half a turn apart either way round is equally short, and the correction leaves a difference of exactly pi as it is.

The whole-degree readings suffer from the same half-covered circle. They add 0.5 and cast to int, and the cast truncates toward zero, so negative angles round the wrong way. A light along (0, 0, 1) has a negated azimuth of -90 degrees and reads -89; a light pointing straight up reads an elevation of -89 as well. Taking the floor after adding 0.5 gives -90 in both cases and leaves non-negative angles rounding as they do now. I keep the odd-looking divisor as it is, since swapping in the exact constant could only shift borderline values for no benefit.

Two azimuth readings need their own rule. Straight down, (0, -1, 0), negates to two negative zeros, for which atan2 returns minus pi, so the reading is -179 for a light with no heading at all; it becomes 0. And (1, 0, 0) also reads -179 today, yet reads 180 if its z happens to be a negative zero. With correct rounding the first would say -180, so I fold that into 180 and both agree. I do not move to a 0 to 359 range, because that would change every negative reading rather than only the wrong ones.

These readings go into text that the program builds about the ambient lights, so that text changes wherever a negative or vertical angle appears. I expect it is only shown to people, but whether anything parses it still has to be checked. The radian accessors getTheta and getPhi feed sequence waypoints and a scene exporter, and I leave them alone: their values for a given direction are well defined and changing them would reach much further than this task.

Tests should pin the 170 and -170 pair at p of 0, 0.25, 0.5 and 1, in both orders, and the negative-zero pair staying put. They should cover a vertical light as lower, as upper and as both, and check that a blend ending vertical has x and z of exactly 0. An ordinary pair, such as azimuths 10 and 50 degrees, should match the plain linear formula. For the readings I would assert -90, 180 and 0 for the directions above, and a positive angle to show that it is unaffected. Comparisons on blended components need a small tolerance; the vertical zeros do not.

@@ -2,7 +2,8 @@
  * A directional light that is both an XML model and its own LightRuntime, keeping its direction in
  * the inherited x, y and z fields as a unit vector. Changes go to the ObjectsModel's light flag
  * when that is the parent, and otherwise to the parent's setDirty. One constructor blends two
- * lights by elevation, azimuth and intensity for a parameter p. The light can also be written as a
+ * lights by elevation, azimuth and intensity for a parameter p, turning the azimuth the shorter way
+ * round. A light pointing straight up or down has no azimuth. The light can also be written as a
  * VRML DirectionalLight node.
  */
 package com.brivorio.master.model;
@@ -79,7 +80,11 @@
 
     /**
      * Starts as a copy of lower; p of 0 yields lower, and p of 1 yields upper's direction and
-     * intensity.
+     * intensity. Elevation and azimuth are blended separately.
+     *
+     * The azimuth turns the shorter way round, so 170 and -170 degrees meet at 180 and not at 0.
+     * If one of the lights points straight up or down, the azimuth of the other one is kept for
+     * the whole blend.
      */
     public DirectionalLightModel(DirectionalLightModel lower, DirectionalLightModel upper, float p)
     {
@@ -89,6 +94,10 @@
         if (upper == null) {
             return;
         }
+
+        // interpolate in direction angle; this has to come first, because it looks at the y of
+        // lower, which is overwritten below
+        final double theta = blendTheta(upper, p);
 
         // interpolate in elevation angle
         final double uPhi = Math.asin(upper.y);
@@ -99,18 +108,14 @@
 
         this.y = (float)Math.sin(phi);
 
-        // interpolate in direction angle
-        final double cosPhi = Math.cos(phi);
         // Pointing straight up or down leaves azimuth undefined, so the horizontal parts are
-        // zeroed.
-        if (cosPhi == 0.0) {
+        // zeroed. The test is on y, since the cosine of a rounded quarter turn is not exactly 0.
+        if (isVertical()) {
             this.x = 0.0f;
             this.z = 0.0f;
         }
         else {
-            final double uTheta = Math.atan2(upper.z, upper.x);
-            final double lTheta = Math.atan2(this.z, this.x);
-            final double theta = lTheta + (uTheta - lTheta) * p;
+            final double cosPhi = Math.cos(phi);
 
             // Scaling by cosPhi keeps the rebuilt vector at unit length.
             this.x = (float)(cosPhi * Math.cos(theta));
@@ -177,18 +182,29 @@
     }
 
     /**
-     * Uses the negated vector and divides by about pi/180 to give degrees; adding 0.5 before the
-     * int cast rounds non-negative results. Example: x -1 and z 0 give 0.
+     * Azimuth of the negated vector in whole degrees, from -179 to 180. Example: x -1 and z 0
+     * give 0. A light pointing straight up or down has no azimuth and gives 0 as well.
      */
     public final int getDirectionAngle()
     {
-        return (int)(0.5 + Math.atan2(-z, -x) / 0.01745329238474369); // az
-    }
-
+        if (isVertical()) {
+            return 0;
+        }
+
+        final int angle = roundToDegrees(Math.atan2(-z, -x)); // az
+
+        // -180 and 180 are the same direction, and which one atan2 picks can hang on the sign of
+        // a zero, so only 180 is given out.
+        return angle == -180 ? 180 : angle;
+    }
+
+    /**
+     * Elevation of the negated vector in whole degrees, from -90 to 90.
+     */
     public final int getElevationAngle()
     {
         // Example: a direction of (0, -1, 0) gives asin(1) or 90 degrees.
-        return (int)(0.5 + Math.asin(-y) / 0.01745329238474369); // el
+        return roundToDegrees(Math.asin(-y)); // el
     }
 
     public final void setIntensity(float intensity)
@@ -222,6 +238,53 @@
             this.y /= m;
             this.z /= m;
         }
+    }
+
+    /**
+     * True if the light points straight up or down as far as a float y can tell. Tiny leftovers
+     * in x and z are ignored, as the elevation is taken from y alone.
+     */
+    private boolean isVertical()
+    {
+        return Math.abs(y) >= 1.0f;
+    }
+
+    /**
+     * Azimuth in radians at the fraction p of the way from this light to upper. The result may
+     * lie outside -pi to pi, which makes no difference to sin and cos.
+     */
+    private double blendTheta(DirectionalLightModel upper, float p)
+    {
+        final double uTheta = Math.atan2(upper.z, upper.x);
+        final double lTheta = Math.atan2(this.z, this.x);
+
+        // A vertical light has no azimuth to blend, so the other light decides.
+        if (isVertical()) {
+            return upper.isVertical() ? 0.0 : uTheta;
+        }
+        if (upper.isVertical()) {
+            return lTheta;
+        }
+
+        // Both angles are within -pi to pi, so one full turn is enough to get the shorter way.
+        double sweep = uTheta - lTheta;
+        if (sweep > Math.PI) {
+            sweep -= 2.0 * Math.PI;
+        }
+        else if (sweep < -Math.PI) {
+            sweep += 2.0 * Math.PI;
+        }
+
+        return lTheta + sweep * p;
+    }
+
+    /**
+     * Divides by about pi/180 and rounds to the nearest degree. The floor makes this hold for
+     * negative angles too, where a bare int cast would cut toward zero.
+     */
+    private static int roundToDegrees(double radians)
+    {
+        return (int)Math.floor(0.5 + radians / 0.01745329238474369);
     }
 
     public final LightRuntime getRuntime()
